Deleting a handling record from the detail list gives a "删除成功" toast, but the deleted row stays on screen. It only disappears once the hosting screen reloads its data, so the user can tap edit or delete again on a record that no longer exists. After a successful delete, the record should leave the list straight away, and the shared refresh flag should still be raised as it is today.

Right now the delete button opens the shared CommWarmPromptDialog. When the user confirms, it calls ManageApi.setFaultResult with the captured bean's id. The success callback shows a toast and calls RefreshNotifier.setNeedRefresh(true), and that is all it does. The inline comment says so plainly: the row stays in this adapter's list. The adapter holds the caller's list in events, and nothing removes the bean from it or notifies the RecyclerView. The deleted record therefore keeps rendering until the host screen reloads. That probably happens only when the host reacts to the refresh flag, likely on a later resume, so while the user stays on the screen the stale row is still there and can still be tapped.

The fix is a small adapter method that finds the bean in events, removes it and calls notifyItemRemoved for that index. The success callback calls it just before raising the flag. I look the bean up at the moment of success, not at a position captured when the button was tapped. The request is asynchronous, and the list may have shifted or been rebuilt in the meantime. If indexOf returns -1 because the caller has already replaced the contents, the method does nothing. HwEventDetailBean probably does not override equals, so indexOf amounts to an identity match on the bound object, which is what I want. notifyItemRemoved on its own is enough, because bindData never reads the adapter position. The tvHandleResultStatus listener set in onBindViewHolder captures the holder, so it still resolves the right position after the shift.

The delete listener currently holds two copies of the same dialog setup. They differ only in whether the dialog is constructed first. Adding the removal call to both copies would leave two places to keep in step. So I build the dialog when promptDialog is null and then run a single setPrompt, setDialogClickListener and show sequence. This keeps the existing behaviour: the same prompt texts, the same which == 0 cancel handling, the same request arguments, and the dialog is still reused across rows with the listener re-installed on every tap.

Removing from events also mutates the caller's list object, because the adapter does not copy it. That is acceptable, since the caller would drop the record on its next reload anyway. The file header's remark about the list has to be reworded, though, because it now claims that list changes appear only after the caller notifies. The inline comment in the success path has to change as well. The success callback probably runs on the main thread, given that it already shows a toast, so touching the list and notifying the adapter there is safe.

For example, take a list of records A, B, C where the user confirms deleting B. Today the server call succeeds, the toast appears, the flag is set, and three rows remain with B still showing. With the new code, B is found at index 1, the list becomes A, C, and notifyItemRemoved(1) animates B away while the toast and flag behave as before. A test should pin down that removal, the no-op when the bean is no longer in the list, and that cancelling (which == 0) leaves the list untouched.

@@ -5,8 +5,9 @@
  * from the record's string codes and the current user id. Rows whose handler id matches the
  * logged-in user show edit and delete buttons. Edit opens one of two result screens, chosen by
  * user type. Delete first asks for confirmation in a dialog that all rows share, then calls
- * ManageApi.setFaultResult and raises the RefreshNotifier flag on success. The adapter keeps the
- * caller's list object, so changes to that list appear only after the caller notifies the adapter.
+ * ManageApi.setFaultResult; on success it drops the record from the list and raises the
+ * RefreshNotifier flag. The adapter keeps the caller's list object, so that removal also shows in
+ * the caller's list, while other changes to it appear only after the caller notifies the adapter.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -72,6 +73,19 @@
     public int getItemCount() {
         // The list must not be null; an empty list gives a RecyclerView with no rows.
         return events.size();
+    }
+
+    /**
+     * Drops a record whose deletion the server has confirmed. The record is looked up again here
+     * because the list may have changed while the request was running; if it is gone, nothing
+     * happens.
+     */
+    private void removeDeletedRecord(HwEventDetailBean bean) {
+        int index = events.indexOf(bean);
+        if (index >= 0) {
+            events.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -220,59 +234,36 @@
             btnDelete.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // The two branches differ only in whether the dialog is created first. Both
-                    // re-set the prompt and the listener, so a reused dialog targets this row's
-                    // record.
+                    // The dialog is created on the first tap only. The prompt and the listener are
+                    // re-set on every tap, so a reused dialog targets this row's record.
                     if (promptDialog == null) {
                         promptDialog = new CommWarmPromptDialog(context);
-                        promptDialog.setPrompt(R.drawable.icon_warn, "是否确认删除该房屋预警", "取消", "确认");
-                        promptDialog.setDialogClickListener(new DialogClickListener() {
-                            @Override
-                            public void onDialogClick(View cancelView, View confirmView, int which) {
-                                // which 0 is the cancel button, and it only closes the dialog. Any
-                                // other value closes it and sends the delete request.
-                                if (which == 0) {
-                                    promptDialog.dismiss();
-                                } else {
-                                    promptDialog.dismiss();
-                                    // Only success is handled here. The row stays in this
-                                    // adapter's list; the code only shows a toast and raises the
-                                    // shared refresh flag.
-                                    ManageApi.setFaultResult(bean.getId(), "3", "", "", "1",
-                                            new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
-                                                @Override
-                                                public void onSuccess(BaseResponse<CommResult> response) {
-                                                    ToastUtils.showLong("删除成功");
-                                                    RefreshNotifier.setNeedRefresh(true);
-                                                }
-                                            });
-                                }
+                    }
+                    promptDialog.setPrompt(R.drawable.icon_warn, "是否确认删除该房屋预警", "取消", "确认");
+                    promptDialog.setDialogClickListener(new DialogClickListener() {
+                        @Override
+                        public void onDialogClick(View cancelView, View confirmView, int which) {
+                            // which 0 is the cancel button, and it only closes the dialog. Any
+                            // other value closes it and sends the delete request.
+                            if (which == 0) {
+                                promptDialog.dismiss();
+                            } else {
+                                promptDialog.dismiss();
+                                // Only success is handled here. The record leaves this adapter's
+                                // list at once, and the shared refresh flag is still raised.
+                                ManageApi.setFaultResult(bean.getId(), "3", "", "", "1",
+                                        new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
+                                            @Override
+                                            public void onSuccess(BaseResponse<CommResult> response) {
+                                                ToastUtils.showLong("删除成功");
+                                                removeDeletedRecord(bean);
+                                                RefreshNotifier.setNeedRefresh(true);
+                                            }
+                                        });
                             }
-                        });
-                        promptDialog.show();
-                    } else {
-                        promptDialog.setPrompt(R.drawable.icon_warn, "是否确认删除该房屋预警", "取消", "确认");
-                        promptDialog.setDialogClickListener(new DialogClickListener() {
-                            @Override
-                            public void onDialogClick(View cancelView, View confirmView, int which) {
-                                if (which == 0) {
-                                    promptDialog.dismiss();
-                                } else {
-                                    promptDialog.dismiss();
-                                    ManageApi.setFaultResult(bean.getId(), "3", "", "", "1",
-                                            new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
-                                                @Override
-                                                public void onSuccess(BaseResponse<CommResult> response) {
-                                                    ToastUtils.showLong("删除成功");
-                                                    RefreshNotifier.setNeedRefresh(true);
-                                                }
-                                            });
-                                }
-                            }
-                        });
-                        promptDialog.show();
-                    }
-
+                        }
+                    });
+                    promptDialog.show();
                 }
             });
 
